Once a transfer has been cancelled, listeners can still get news of it from the upload thread. That news is a late "running" status report, which repeats the cancellation, and progress updates. Listeners should hear nothing more of a transfer after its final status change, so the uploads grid does not handle a finished transfer again.

The upload thread never talks to listeners directly. It goes through the `progress` listener, which calls `post`. `post` queues a runnable on the main handler, and that runnable calls `notifyStatus` or `onTransferProgressChanged` on every listener. The runnable sends whatever it was given, without checking whether the transfer has since ended. `cancel` runs on the main thread. It marks the transfer CANCELED, takes it out of `transfers` and reports it at once. Runnables the worker queued earlier, or queues after that, still reach the listeners.

Take one upload. The worker sets RUNNING and posts a status change. Before the main thread runs that runnable, the user cancels. Listeners get `onTransferStatusChanged` with status CANCELED. Then the queued runnable runs and calls `onTransferStatusChanged` a second time, and the status now reads CANCELED again, because the object is shared. Every chunk the upload sends before it notices the cancel then produces another `onTransferProgressChanged` for a transfer that is no longer in `getTransfers()`. The controller's own promise is that listeners hear of changes to transfers it keeps, so these reports are stale.

The check belongs in the posted runnable, on the main thread. `transfers` is only ever changed there, so a `transfers.contains(transfer)` test cannot race with `cancel`. Checking `transfer.status` on the worker before posting would still leave a gap between the post and the cancel. Once the guard is in place, the RUNNING report and progress for the cancelled transfer above are dropped, and the single CANCELED report stands. The final runnable in `send` does not go through `post`. It keeps its own rules, so a transfer that the server completed despite a cancel is still reported once as COMPLETED. Progress posted before completion is queued ahead of that final runnable, and the transfer is still in the list when it runs, so normal uploads lose nothing.

The class comment says listeners hear of every change. I will narrow it to changes up to a transfer's end. A test should cancel an upload that has started, drain the main looper, and assert that the listener got exactly one status call after `cancel` and no progress calls.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the uploads, one after another on a thread of their own, and keeps those that have not
- * ended. Its methods are called on the main thread, where listeners hear of every change.
+ * ended. Its methods are called on the main thread, where listeners hear of every change of a
+ * transfer up to its end, and nothing after.
  */
 public final class TransferController {
   private final ApiClient client;
@@ -132,6 +133,11 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
+        // A transfer that has ended was already reported for the last time; news that the
+        // upload thread sent before or after that is stale.
+        if (!transfers.contains(transfer)) {
+          return;
+        }
         if (!progressOnly) {
           notifyStatus(transfer);
           return;
